The upload tests check less than their header comment promises. It says every test compares the row with what the store received, but the no-network test only compares the list of uploaded names. An empty or wrong file sent on the second try would still pass. The first test checks the stored text for the comment's file but not for the chat message's file.

Every finished upload should be checked by its row's uid, for both name and text. Retry should also be covered for a chat file and a comment file that share a name, since a mix-up there would attach the wrong document.

The header comment describes a final step in which each test compares the row with what the rule's store received. The no-network test does not do that. After its row reaches UPLOADED, its last assertion maps the store's uploads to their names and expects `listOf("notes.txt")`. That proves one upload with that name arrived, and nothing more. The row's uid is never read in that assertion, and neither are the stored bytes.

The first test goes further, but unevenly. For the message it compares the row's uid with the uid recorded under notes.txt, and it never looks at the text. For the comment it does the reverse: it reads the bytes under the row's uid and compares them with the plan's text, without checking that this uid belongs to plan.txt. Each row gets half of the check that both deserve.

A concrete failure shows the gap. Suppose the retry sends an already consumed stream, so the store ends up with a notes.txt entry whose body is empty. The present assertion sees `listOf("notes.txt")` on both sides and passes. With a lookup by uid, the name still matches, but the text comparison is between "Notes for the team" and an empty string, and the test fails. A retry is exactly where such a mistake is plausible, because the file has to be read again.

I want one check that takes a row's uid, a name and a text, and applies to every row. It first filters the store's list by uid and expects exactly one entry with the given name, then reads the bytes under that uid and compares the text. Going from uid to name works better than the present map from name to uid, because `associate` keeps only one entry per name. If two uploads are both called notes.txt, that map holds a single key with the later uid, so it could not tell which row owns which upload. The uid should be unique per upload, so it is the sound key.

With that check in place, the map in the first test has no further use. A plain list of names is enough there: its set must equal notes.txt and plan.txt, and its size must be 2. If notes.txt arrived twice alongside plan.txt, the set would still match but the size would be 3, so the guard against sending a file twice survives. The uid comparison for the message and the text comparison for the comment survive too, inside the shared check, and each row gains the half it lacks today.

Retry also deserves a case with more than one row. I queue a chat message's file and a comment's file, both named notes.txt, in separate folders with different texts. The shared name is deliberate. If the manager keyed pending work by file name, or swapped the two files when it tried again, the name list would look perfect. Looking up "Notes from the chat" under the message's uid and "Notes from the comment" under the comment's uid exposes the mix-up. I keep this as a separate test, so that the simple single-file retry still fails on its own when only that is broken.

The intermediate wait needs care with two rows. The single-file test waits for its one row to be UPLOADING. I do not want to assume that the manager works on both rows at once, since it may well take them in turn and leave the second one queued while the first finds no backend. So the new case waits until any of the two rows is UPLOADING, and only after the address is restored does it require both to be UPLOADED. I allow 20 seconds for that final wait instead of 10, because two retries in sequence probably take longer than one.

Both no-network tests should also confirm that the store is empty before the address is switched back. UPLOADING alone does not show that the dead address was in force. If the activity somehow talked to the real backend from the start, the file could arrive on the first try and the test would pass without ever exercising a retry. Expecting 0 uploads at that point rules this out, and it cannot be upset by timing, because nothing can legitimately reach the store while the session points at a port where nobody answers.

The setup needs a small tidy-up as well. Each test fetches the application and writes files inline, and the same-name case needs subfolders that do not exist yet. A small private function can fetch the application, create the parent folder and write the text, and the two present tests can use it with the same paths and contents as today. The cast to `AttachmentDaoWrapper` stays inline in each test, as it is now.

Finally, the header has to match. It speaks of one file and one row per test, which is loose already for the first test and would be wrong for the new one. It should speak of files and rows, mention the shared name, and say that the comparison covers name and text under each row's uid. No production code is involved; if the new case fails, the upload manager is the place to look.

@@ -1,10 +1,10 @@
 /*
  * Checks that attachments queued in the upload table before the main screen starts are uploaded
  * once MainActivity is set up. It also checks that an upload which cannot reach the backend is
- * retried and finished later. Each test writes a file to the app's files dir and inserts a
- * SyncItem for it through the upload DAO taken from the StandIn component. It then starts the
- * activity and polls the DAO row's state until it reaches UPLOADED. Finally it compares the row
- * with what the rule's store received.
+ * retried and finished later, also when two queued files share a name. Each test writes its files
+ * under the app's files dir and inserts a SyncItem for each through the upload DAO taken from the
+ * StandIn component. It then starts the activity and polls the rows' states until they reach
+ * UPLOADED. Finally it checks that the store holds the right name and text under each row's uid.
  */
 package app.sync
 
@@ -33,9 +33,8 @@
     @Test
     fun filesAttachedToAChatAndACommentAreUploadedOnceTheAppIsInFront() {
         standIn.signIn("anna")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val notes = File(app.filesDir, "notes.txt").apply { writeText("Notes for the team") }
-        val plan = File(app.filesDir, "plan.txt").apply { writeText("The plan for Friday") }
+        val notes = writeFile("notes.txt", "Notes for the team")
+        val plan = writeFile("plan.txt", "The plan for Friday")
         // The provider's result is cast to AttachmentDaoWrapper to reach uploadDao. The test fails
         // with a ClassCastException if the component supplies another type.
         val uploads = (standIn.component.attachmentDaoWrapperProvider.get() as AttachmentDaoWrapper).uploadDao
@@ -57,24 +56,19 @@
         // Both rows must reach UPLOADED. A row that getUpload no longer finds yields a null state,
         // which counts as not uploaded.
         assertTrue(standIn.awaitUntil(10_000) { standIn.offMain { listOf(message, comment).all { uploads.getUpload(it.id)?.state == UploadState.UPLOADED } } })
-        // Maps each received upload's name to the uid the backend gave it. Duplicate names would
-        // collapse into one key, so the size check below also guards against the same file being
-        // sent twice.
-        val received = standIn.store.list("uploads").associate { it.getString("name") to it.getString("uid") }
-        assertEquals(setOf("notes.txt", "plan.txt"), received.keys)
-        assertEquals(2, standIn.store.list("uploads").size)
-        // The message's row must hold the same uid the backend assigned to notes.txt.
-        assertEquals(received["notes.txt"], standIn.offMain { uploads.getUpload(message.id) }!!.uid)
-        // The bytes stored under the comment row's uid must be the plan file's text, which shows
-        // the right file was sent for the right row.
-        assertEquals("The plan for Friday", String(standIn.store.uploads.getValue(standIn.offMain { uploads.getUpload(comment.id) }!!.uid!!)))
+        // The set ignores duplicates, so the size check guards against a file being sent twice.
+        val received = standIn.store.list("uploads").map { it.getString("name") }
+        assertEquals(setOf("notes.txt", "plan.txt"), received.toSet())
+        assertEquals(2, received.size)
+        // Each row must hold the uid of its own file.
+        assertStored(standIn.offMain { uploads.getUpload(message.id) }!!.uid, "notes.txt", "Notes for the team")
+        assertStored(standIn.offMain { uploads.getUpload(comment.id) }!!.uid, "plan.txt", "The plan for Friday")
     }
 
     @Test
     fun anUploadThatFindsNoNetworkIsTriedAgain() {
         standIn.signIn("anna")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val notes = File(app.filesDir, "notes.txt").apply { writeText("Notes for the team") }
+        val notes = writeFile("notes.txt", "Notes for the team")
         val uploads = (standIn.component.attachmentDaoWrapperProvider.get() as AttachmentDaoWrapper).uploadDao
         val message = SyncItem(localUri = notes.path, originalName = "notes.txt", mimeType = "text/plain", channelId = "ch-team", messageId = "m-1")
         standIn.offMain { uploads.insert(message) }
@@ -85,11 +79,55 @@
 
         // Waits for the row to reach UPLOADING while no backend answers.
         assertTrue(standIn.awaitUntil { standIn.offMain { uploads.getUpload(message.id)?.state } == UploadState.UPLOADING })
+        // Nothing may have arrived yet, or the upload would finish without being tried again.
+        assertEquals(0, standIn.store.list("uploads").size)
         // Pointing the session back at the real backend address lets the same upload finish
         // without restarting the activity.
         standIn.session.setDomain(standIn.backend.address)
         assertTrue(standIn.awaitUntil(10_000) { standIn.offMain { uploads.getUpload(message.id)?.state } == UploadState.UPLOADED })
         // Exactly one upload arrives, so the failed attempt left no extra entry in the store.
         assertEquals(listOf("notes.txt"), standIn.store.list("uploads").map { it.getString("name") })
+        assertStored(standIn.offMain { uploads.getUpload(message.id) }!!.uid, "notes.txt", "Notes for the team")
+    }
+
+    @Test
+    fun filesOfTheSameNameThatFindNoNetworkAreEachTriedAgain() {
+        standIn.signIn("anna")
+        val chatNotes = writeFile("chat/notes.txt", "Notes from the chat")
+        val commentNotes = writeFile("comment/notes.txt", "Notes from the comment")
+        val uploads = (standIn.component.attachmentDaoWrapperProvider.get() as AttachmentDaoWrapper).uploadDao
+        val message = SyncItem(localUri = chatNotes.path, originalName = "notes.txt", mimeType = "text/plain", channelId = "ch-team", messageId = "m-1")
+        val comment = SyncItem(localUri = commentNotes.path, originalName = "notes.txt", mimeType = "text/plain", objectId = "item-1")
+        standIn.offMain {
+            uploads.insert(message)
+            uploads.insert(comment)
+        }
+        standIn.session.setDomain("127.0.0.1:1")
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The rows may be taken one after the other, so a single UPLOADING row is enough here.
+        assertTrue(standIn.awaitUntil { standIn.offMain { listOf(message, comment).any { uploads.getUpload(it.id)?.state == UploadState.UPLOADING } } })
+        assertEquals(0, standIn.store.list("uploads").size)
+        standIn.session.setDomain(standIn.backend.address)
+        assertTrue(standIn.awaitUntil(20_000) { standIn.offMain { listOf(message, comment).all { uploads.getUpload(it.id)?.state == UploadState.UPLOADED } } })
+        assertEquals(2, standIn.store.list("uploads").size)
+        assertStored(standIn.offMain { uploads.getUpload(message.id) }!!.uid, "notes.txt", "Notes from the chat")
+        assertStored(standIn.offMain { uploads.getUpload(comment.id) }!!.uid, "notes.txt", "Notes from the comment")
+    }
+
+    // Writes the text to a file under the app's files dir, creating its folder if needed.
+    private fun writeFile(path: String, text: String): File {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return File(app.filesDir, path).apply {
+            parentFile?.mkdirs()
+            writeText(text)
+        }
+    }
+
+    // Checks that the store holds exactly one upload with this uid, and its name and text.
+    private fun assertStored(uid: String?, name: String, text: String) {
+        assertEquals(listOf(name), standIn.store.list("uploads").filter { it.getString("uid") == uid }.map { it.getString("name") })
+        assertEquals(text, String(standIn.store.uploads.getValue(uid!!)))
     }
 }
